The JS engine init task promises to release the caller's latch on every outcome, but it does not. If building the web view wrapper or loading the blank page throws an unchecked exception, the caller's latch is never counted down, and whoever waits on it stays blocked. An interrupt during the wait is also swallowed, so the thread running the task no longer looks interrupted. In addition, whether to wait for the JavaScript callback is decided twice, and the two answers can disagree. Init should always release its caller, keep interrupts visible, and wait exactly when the loaded page will call back.

The task builds a new JsWebViewWrapper from engine2's context, callback name and timeout handler, and stores it on engine. Unless the wrapper is already initialized, it loads a blank page into the web view. With the JavaScript check on, that page's onLoad calls the JS interface, and the task waits up to five seconds on a one-count latch. At the very end it counts down the caller's latch, and the comment there claims this happens after success, timeout or interruption alike.

That claim only holds for the paths the code expects. The wrapper is constructed before the try block. The countdown sits after the try/catch, and the catch handles only InterruptedException. So if the JsWebViewWrapper constructor throws, or loadData throws some runtime exception, control leaves run() without ever reaching the countdown. Take a caller latch created with a count of 1 and a constructor that throws. Today the count stays at 1 and the caller is blocked, probably until its own timeout if it has one, or forever if it does not. For code whose whole point is to hand a ready-or-not engine back to a waiting thread, that is the worst result.

The fix is to move the countdown into a finally block attached to the existing try, and to move the wrapper construction inside that try. I prefer this to adding a catch for RuntimeException. A broad catch would either swallow the exception, which changes what run() reports to its executor, or need an explicit rethrow. With finally, the exception still propagates exactly as today. The only difference is that the latch is released first. In the throwing-constructor example the count now goes from 1 to 0, and the RuntimeException still leaves run().

I keep the countdown block's content unchanged: the same null check, the same diagnostic builder, the same countDown call. It only gains one level of indentation inside the finally. The comment above it no longer holds as written, so I reword it to include unexpected failures.

The catch for InterruptedException logs and then drops the interrupt. CountDownLatch.await clears the thread's interrupt status when it throws. So after an interrupt arrives during the five-second wait, the thread that runs this task reads isInterrupted() as false once run() returns. Whatever runs this task, whether an executor shutting down or a caller running it inline, loses the signal. Re-asserting the interrupt with Thread.currentThread().interrupt() in the catch keeps it visible. The existing log line stays as it is. A pooled executor thread probably clears the flag itself before its next task, so this should not leak into unrelated work.

The second weakness is the JavaScript-check decision. The page choice evaluates `!wrapper.skipJsCheck && !JsWebViewWrapper.shouldSkipJsCheck()`. After loading, the task evaluates nearly the same condition again, with `jsLatch != null` in the middle, to decide whether to wait. shouldSkipJsCheck is a static call whose result is probably stable, but nothing in these lines guarantees it. Suppose it returns false the first time and true the second. Then the page with the onLoad script is loaded and the latch is handed to the JS interface, but the task takes the else branch and marks the wrapper initialized without waiting for the callback. That is exactly the unverified success the check exists to prevent.

I take the decision once, store it in a local boolean before choosing the page, and branch on that same value afterwards. A non-null jsLatch follows from that boolean being true, so the separate null test is no longer needed. For an ordinary run where both flags allow the check, nothing changes. The script page is loaded, the task waits up to five seconds, and a callback in time marks the wrapper initialized while a timeout leaves it false. With the check skipped, the plain page is loaded and the wrapper counts as initialized at once, which matches the comment on that branch.

Edge cases follow. If the constructor throws, engine.webView keeps whatever value it had before, perhaps null or an older wrapper. The released caller probably checks the wrapper's initialized flag or handles a missing wrapper, and that still needs checking where the caller resumes. The early return when an interrupt is already pending needs no change: the flag is still set there, since isInterrupted() does not clear it. A null caller latch is still tolerated because the null check moves into finally unchanged. The already-initialized path is unaffected.

Nothing outside the task needs to change. JsWebViewWrapper and JsEngineManager are used exactly as before, and the constructor signature stays the same, so whoever creates this task sees the same API. Callers will notice three things: their latch is released even when init throws, an interrupted init leaves the running thread interrupted, and the wait now always matches the page that was loaded.

A test should pin down each path. Run the task with a wrapper construction that throws and assert that the caller's latch reaches zero and that the exception still escapes run(). Interrupt the thread during the five-second wait and assert that it is interrupted after run() returns and that the latch reaches zero. With a callback arriving in time, assert that initialized is true. With no callback, assert that it stays false after the timeout and that the caller's latch is still counted down.

@@ -24,13 +24,14 @@
 	public final void run() 
 	{
 		CountDownLatch jsLatch = null;
-		
-		// Context, callback name and timeout handler come from engine2, while the new wrapper is
-		// stored on engine.
-		this.engine.webView = new JsWebViewWrapper(this.engine2.context, this.engine2.callbackName, this.engine2.timeoutHandler);
-			
+
 		try
 		{
+			// Context, callback name and timeout handler come from engine2, while the new wrapper is
+			// stored on engine. It is built inside the try so that a failing constructor still
+			// releases the caller's latch below.
+			this.engine.webView = new JsWebViewWrapper(this.engine2.context, this.engine2.callbackName, this.engine2.timeoutHandler);
+
 			JsWebViewWrapper wrapper = this.engine.webView;
 			new StringBuilder("init() - init'd = ").append(wrapper.initialized);
 			if (!wrapper.initialized)
@@ -45,8 +46,10 @@
 				{
 					String html;
 					// Both the wrapper's own flag and the static check must allow the JS check;
-					// otherwise a page with no script is loaded.
-					if (!wrapper.skipJsCheck && !JsWebViewWrapper.shouldSkipJsCheck())
+					// otherwise a page with no script is loaded. The decision is taken once so the
+					// wait below always matches the page that is actually loaded.
+					boolean checkJs = !wrapper.skipJsCheck && !JsWebViewWrapper.shouldSkipJsCheck();
+					if (checkJs)
 					{
 						// the page calls back into the JS interface, which counts the latch down
 						jsLatch = new CountDownLatch(1);
@@ -66,7 +69,7 @@
 					if (!Thread.currentThread().isInterrupted())
 					{
 						wrapper.webView.loadData(html, "text/html", null);
-						if (!wrapper.skipJsCheck && jsLatch != null && !JsWebViewWrapper.shouldSkipJsCheck())
+						if (checkJs)
 						{
 							new StringBuilder("waiting for latch: ").append(jsLatch.hashCode()).append(" with count: ").append(jsLatch.getCount());
 							// On timeout, initialized stays false; only a callback within five
@@ -95,17 +98,21 @@
 				}
 			}
 		} 
-		catch (InterruptedException e) 
+		catch (InterruptedException e)
 		{
-			
+			// await() cleared the interrupt status; restore it for the thread running this task.
+			Thread.currentThread().interrupt();
 			Log.e(JsEngineManager.TAG, "Interrupted initing js engine");
 		}
-
-		// The caller's latch is counted down after success, timeout or interruption alike.
-		if (this.latch != null)
+		finally
 		{
-			new StringBuilder("js exec init countdown using latch: ").append(this.latch.hashCode()).append(" with count: ").append(this.latch.getCount()).toString();
-			this.latch.countDown();
+			// The caller's latch is counted down after success, timeout, interruption or an
+			// unexpected failure alike, so no caller is left waiting.
+			if (this.latch != null)
+			{
+				new StringBuilder("js exec init countdown using latch: ").append(this.latch.hashCode()).append(" with count: ").append(this.latch.getCount()).toString();
+				this.latch.countDown();
+			}
 		}
 	}
 }
